Programming a node's Port-Address through ArtAddress is error-prone today. Net, Sub, SwIn and SwOut are taken as raw bytes, so every caller has to remember to set bit 7 itself. A plain value such as 1 is not treated as a request to program 1, and nothing stops out-of-range values. A bad port index is accepted silently and writes into a neighbouring field, such as the other direction's switch or the end of the long name.

Wanted:
- Callers can program Net, Sub and the per-port universes, or a whole 15-bit Port-Address, by plain numbers.
- Values and port indices that cannot be valid are rejected loudly.
- Existing raw setters keep working.

The class fills a fixed byte buffer. Net sits at offset 12, the short name at 14, the long name at 32, SwIn at 96 to 99, SwOut at 100 to 103, Sub at 104, SwVideo at 105 and Command at 106. The class comment states the encoding: 0x7F means no change, and bit 7 set means program the low bits. The setters copy the byte they are given straight into place. The class therefore knows the encoding but leaves all of it to its callers.

This causes two kinds of trouble. The first is encoding. To move a node to Net 1, a caller has to pass (byte) 0x81. A call to setNetSwitch((byte) 1) stores 0x01, which is neither "no change" nor a program request. The code nowhere turns an intended value into the wire form.

The second is indexing. setSWIn writes m_Data[96 + p_PortIndex] with no check. An index of 4 lands on offset 100, which is SwOut of port 0. An index of -1 lands on offset 95, the last byte of the long name field that setString fills from 32 for 64 bytes. setSWOut with index -1 hits offset 99, SwIn of port 3. An index of 4 hits offset 104, the SubSwitch. These writes corrupt the packet without any signal.

I want a small programming API on top of the raw setters. It takes plain numbers, checks them against the Port-Address layout and sets bit 7 itself. It has four parts:
- programNetSwitch takes 0..127.
- programSubSwitch takes 0..15.
- programSWIn and programSWOut take a port index and a universe 0..15.
- programPortAddress takes a port index, a 15-bit Port-Address 0..32767 and a flag for output or input. It splits the address into Net (bits 14..8), Sub (bits 7..4) and universe (bits 3..0), and programs all three in one call.

The last method is the real feature. A user thinks in Port-Addresses, and the split into three switches is exactly the kind of bit work that belongs next to the buffer layout.

I prefer this to changing the meaning of the existing byte setters. One caller passes (byte) 127 to setSWIn, setSWOut, setNetSwitch and setSubSwitch to mean "no change". It also passes y_Byte values it has probably already encoded. If setNetSwitch started OR-ing in bit 7, the value 127 would turn into 0xFF, "program Net 127", and break that code. So the raw setters keep their exact byte semantics. The new methods sit beside them with a distinct "program" name that says what they do.

The port index is the one place where I tighten the existing setters. setSWIn and setSWOut gain the same 0..3 check as the new methods, throwing IllegalArgumentException with the offending index. This changes behaviour only for indices that today write into the wrong field or fall outside the buffer. Callers loop or index over ports, probably within 0..3, so valid calls are unaffected. For large indices the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which I count as an improvement. I mention it in the task because a caller would notice it.

Two private static helpers do the work. encodeProgram checks a value against 0..max and returns (byte) (0x80 | value). checkPortIndex rejects anything outside 0..3. The new public methods are synchronized like the existing setters, so a packet being prepared is never seen half-programmed by another thread. programPortAddress checks everything before it writes. The port index and the whole address are checked first, and the derived parts are always in range. So a rejected call leaves the buffer exactly as it was rather than with Net changed and SwOut not. The error message names the field and the allowed range, for example "Sub out of range 0..15: 16".

Here is a worked example. A user wants output port 2 to answer on Port-Address 0x1234, which is 4660. Today they must split the address by hand. They call setNetSwitch((byte) 0x92), setSubSwitch((byte) 0x83) and setSWOut(2, (byte) 0x84), and any slip in the bit 7 or the shifts goes unnoticed. With programPortAddress(2, 4660, true), offset 12 becomes 0x92, offset 104 becomes 0x83 and offset 102 becomes 0x84. The other three SwOut bytes and all SwIn bytes stay at the 0x7F that reset put there. A second case is programNetSwitch(1), which stores 0x81, while programSubSwitch(16) throws and leaves offset 104 untouched. For indices, setSWIn(4, x) currently overwrites SwOut of port 0. With the change it throws and nothing is written.

The class comment also needs updating. It says bit 7 set programs "the low 7 bits" for all four switches. That remains true of the raw setters. The new helpers, however, hold Sub and the universes to 0..15 because that is what fits into a 15-bit Port-Address. I add a sentence saying the program methods set bit 7 themselves and enforce those ranges, and that port indices outside 0..3 are refused. The existing one-line comments of setSWIn and setSWOut already say "port 0..3", so they remain correct.

A test should check the exact bytes. Take a pooled instance, call programPortAddress(2, 0x1234, true) and expect 0x92 at 12, 0x83 at 104, 0x84 at 102 and 0x7F at 100, 101, 103 and 96 to 99. Run the same with p_Output false and expect offset 98 instead. Cover the boundaries: 0 gives 0x80 in all three fields and 32767 gives 0xFF, 0x8F and 0x8F. Check that -1, 32768 and port indices -1 and 4 throw, and that the buffer is unchanged after each rejected call. Finally, confirm that setSWIn(0, (byte) 127) and setNetSwitch((byte) 127) still store 0x7F unchanged.

@@ -7,7 +7,9 @@
  * ArtAddress (OpCode 0x6000): programs names, Port-Addresses and commands of a
  * node. Net, Sub, SwIn and SwOut: 0x7F = no change, bit7 set = program the low
  * 7 bits. After {@code getFromPool()} nothing is changed (0x7F, empty names,
- * Command 0).
+ * Command 0). The program... methods take plain values, set bit7 themselves
+ * and enforce the Port-Address layout (Net 0..127, Sub and universe 0..15).
+ * Port indices outside 0..3 are rejected with an IllegalArgumentException.
  */
 public class ArtNet_Op_ArtAddress extends ArtNet_Op {
 
@@ -48,22 +50,66 @@
         m_Data[12] = p_NetSwitch;
       }
 
+    /** Programs the Net to p_Net (0..127). */
+    public synchronized void programNetSwitch(int p_Net)
+      {
+        m_Data[12] = encodeProgram(p_Net, 0x7F, "Net");
+      }
+
     /** SubSwitch. */
     public synchronized void setSubSwitch(byte p_SubSwitch)
       {
         m_Data[104] = p_SubSwitch;
       }
 
+    /** Programs the Sub-Net to p_Sub (0..15). */
+    public synchronized void programSubSwitch(int p_Sub)
+      {
+        m_Data[104] = encodeProgram(p_Sub, 0x0F, "Sub");
+      }
+
     /** SwIn of port 0..3. */
     public synchronized void setSWIn(int p_PortIndex, byte p_SWIn)
       {
+        checkPortIndex(p_PortIndex);
         m_Data[96 + p_PortIndex] = p_SWIn;
+      }
+
+    /** Programs the input universe (0..15) of port 0..3. */
+    public synchronized void programSWIn(int p_PortIndex, int p_Universe)
+      {
+        checkPortIndex(p_PortIndex);
+        m_Data[96 + p_PortIndex] = encodeProgram(p_Universe, 0x0F, "Universe");
       }
 
     /** SwOut of port 0..3. */
     public synchronized void setSWOut(int p_PortIndex, byte p_SWOut)
       {
+        checkPortIndex(p_PortIndex);
         m_Data[100 + p_PortIndex] = p_SWOut;
+      }
+
+    /** Programs the output universe (0..15) of port 0..3. */
+    public synchronized void programSWOut(int p_PortIndex, int p_Universe)
+      {
+        checkPortIndex(p_PortIndex);
+        m_Data[100 + p_PortIndex] = encodeProgram(p_Universe, 0x0F, "Universe");
+      }
+
+    /**
+     * Programs Net, Sub and the SwOut (p_Output) or SwIn of port 0..3 from a
+     * 15 bit Port-Address (0..32767). Nothing is changed if a value is rejected.
+     */
+    public synchronized void programPortAddress(int p_PortIndex, int p_PortAddress, boolean p_Output)
+      {
+        checkPortIndex(p_PortIndex);
+        if (p_PortAddress < 0 || p_PortAddress > 0x7FFF)
+          {
+            throw new IllegalArgumentException("Port-Address out of range 0..32767: " + p_PortAddress);
+          }
+        m_Data[12] = encodeProgram(p_PortAddress >> 8, 0x7F, "Net");
+        m_Data[104] = encodeProgram((p_PortAddress >> 4) & 0x0F, 0x0F, "Sub");
+        m_Data[(p_Output ? 100 : 96) + p_PortIndex] = encodeProgram(p_PortAddress & 0x0F, 0x0F, "Universe");
       }
 
     /** ShortName (max. 17 characters); null or empty = no change. */
@@ -89,4 +135,21 @@
       {
         m_Data[106] = p_Command;
       }
+
+    private static byte encodeProgram(int p_Value, int p_Max, String p_What)
+      {
+        if (p_Value < 0 || p_Value > p_Max)
+          {
+            throw new IllegalArgumentException(p_What + " out of range 0.." + p_Max + ": " + p_Value);
+          }
+        return (byte) (0x80 | p_Value);
+      }
+
+    private static void checkPortIndex(int p_PortIndex)
+      {
+        if (p_PortIndex < 0 || p_PortIndex > 3)
+          {
+            throw new IllegalArgumentException("Port index out of range 0..3: " + p_PortIndex);
+          }
+      }
   }
